The visibility debug slider spreads 50 to 10000 evenly along its track, so everything up to 1000, where fog and haze really differ, is squeezed into roughly the first tenth. Picking 80 rather than 200 is close to luck, while most of the track covers distances that look much alike.

Give short distances far more room, so that equal moves change the distance by equal proportions. The range stays 50 to 10000, the label still reads as a distance, and the far end still means unlimited. The slider's own raw value may stop being a distance.

The slider currently uses the distance itself as its value: the minimum is 50, the maximum is 10000, and the change listener hands getValue() straight to setDistance unless it equals 10000. That makes the track linear in distance. The span from 50 to 1000 is 950 units out of 9950, about 9.5 percent of the length, and the remaining nine tenths belong to distances above 1000.

That is the wrong way round for a tool meant for trying out weather. Going from 100 to 200 doubles how far one can see, while going from 9000 to 9100 is hardly noticeable, yet both take the same movement. On a track 200 pixels long, one pixel is worth about 50 units, so the whole difference between 50 and 100 is a single pixel.

The natural remedy is a logarithmic track. The slider then holds a position, and the distance is 50 multiplied by 200 raised to the fraction of the track covered, 200 being the ratio of 10000 to 50. Equal moves become equal factors. I considered simply lowering the maximum, but that would take away the long distances and shift the point where unlimited begins. A piecewise scale with a breakpoint at 1000 would also help, but it brings an arbitrary kink and more cases to reason about.

For the position I choose 0 to 1000 rather than 0 to 1. The base slider may probably be given a step, or round somewhere, and a range of a thousand is tolerant of that where a unit range is not. Even if positions were whole numbers, neighbouring ones would differ by only about half a percent in distance, which is finer than anyone needs here.

Three places have to agree on the conversion: the initial value, the label and the change listener. If the label were left alone it would print the raw position, and if the initial value were left alone a weather distance of 5000 would be taken as a position beyond the end. So both directions of the mapping belong together in one small private object, with the range constants beside them, instead of the arithmetic being spread over the class.

Two inputs show the effect. With the handle in the middle, the present slider has the value 5025 and applies that distance; the new one has position 500 and applies 50 times the square root of 200, about 707. In the other direction, a weather distance of 500 currently puts the handle about 4.5 percent along the track, whereas it becomes position 434.6, a little over two fifths. The stretch from 50 to 1000 grows to about 56.5 percent.

The ends need care. Unlimited is decided today by an exact comparison with 10000, and I do not want that to hang on the rounding of a power or a logarithm. The listener therefore compares the position with the maximum position, and the mapping returns the top distance and the top position explicitly. Position 999 gives about 9947 and stays an ordinary distance, so the rule that only the very end is unlimited survives. A weather distance outside the range is bounded before its logarithm is taken: 20 lands at position 0 and 20000 at 1000. Starting at the top still applies nothing by itself, because the change listener is registered after the initial value is set.

The one outward difference is that getValue() on this slider yields a position instead of a distance. The class's own test builds the slider with a screen and asserts on isVisible, which this does not involve. Any other code that reads or sets the raw value would need a look, though that is unlikely for a debug control. The name, the constructor and the label text are untouched, and the label's number still goes through the same rounding. The header comment describes the range, so it should also say that the value is now a position.

A test should pin the mapping through the slider's behaviour: position 0 applies 50, position 500 applies roughly 707, position 999 applies a finite distance and position 1000 sets unlimited. It should also check that a weather distance of 500 opens near 434.6 with a label that reads 500, since the trip through the logarithm and back may leave a tiny float error that the rounding has to absorb. Comparisons between the ends want a tolerance; the two ends themselves can be compared exactly.

@@ -1,6 +1,8 @@
 /*
  * Debug slider that sets the visibility distance of YoModel.debugWeather between 50 and 10000,
- * treating the top value as unlimited. Its listeners exist only while it is on stage. Showing it,
+ * treating the top value as unlimited. The track is logarithmic: the slider's own value is a
+ * position from 0 to 1000, not a distance, and DistanceScale converts between the two.
+ * Its listeners exist only while it is on stage. Showing it,
  * whether at stage add or on an options change, first clears the debug visibility and reapplies
  * the weather.
  */
@@ -13,6 +15,8 @@
 import rs.lib.mp.event.EventListener
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.DebugOptions
+import kotlin.math.ln
+import kotlin.math.pow
 
 class VisibilityDebugSlider(private val host: HudOverlayView) : SkinSlider() {
     private val optionsListener = object : EventListener<Event> {
@@ -26,16 +30,17 @@
     }
     private val debugWeatherListener = object : EventListener<Any> {
         override fun onEvent(event: Any) {
-            val distance = getValue()
+            val position = getValue()
             // Without debug weather or its visibility, a slider change has no effect.
             val w = YoModel.debugWeather ?: return
             val visibility = w.visibility ?: return
             visibility.clear()
-            // Only the exact maximum, 10000, means unlimited; 9999 still sets a distance.
-            if (distance == 10000f) {
+            // Only the very end of the track means unlimited; any position short of it still sets
+            // a distance.
+            if (position == DistanceScale.MAX_POSITION) {
                 visibility.setUnlimited(true)
             } else {
-                visibility.raw.setDistance(distance)
+                visibility.raw.setDistance(DistanceScale.toDistance(position))
             }
             visibility.validate()
             w.invalidate()
@@ -46,9 +51,11 @@
     override fun doStageAdded() {
         super.doStageAdded()
         setHeight(10 * requireStage().uiManager.getScale())
-        setMin(50f)
-        setMax(10000f)
-        setValue(host.getWindow().getLocationModel().getMomentModel().weather.visibility.resolveDistance())
+        setMin(0f)
+        setMax(DistanceScale.MAX_POSITION)
+        // The handle starts at the place of the current distance on the track.
+        val weather = host.getWindow().getLocationModel().getMomentModel().weather
+        setValue(DistanceScale.toPosition(weather.visibility.resolveDistance()))
         // Registered after setValue, so any change event from setting the initial value does not
         // reach it.
         onChange.add(debugWeatherListener)
@@ -77,7 +84,30 @@
         w.apply()
     }
 
+    // Converts between a position on the track and a visibility distance. Equal moves along the
+    // track multiply the distance by equal factors, which leaves most room for short distances.
+    private object DistanceScale {
+        const val MAX_POSITION = 1000f
+        private const val MIN_DISTANCE = 50f
+        private const val MAX_DISTANCE = 10000f
+        private const val RATIO = MAX_DISTANCE / MIN_DISTANCE
+
+        fun toDistance(position: Float): Float {
+            // The ends are returned as they are, so that float rounding cannot shift them.
+            if (position <= 0f) return MIN_DISTANCE
+            if (position >= MAX_POSITION) return MAX_DISTANCE
+            return MIN_DISTANCE * RATIO.pow(position / MAX_POSITION)
+        }
+
+        fun toPosition(distance: Float): Float {
+            // A distance outside the range goes to the nearer end of the track.
+            val bounded = distance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+            if (bounded == MAX_DISTANCE) return MAX_POSITION
+            return MAX_POSITION * ln(bounded / MIN_DISTANCE) / ln(RATIO)
+        }
+    }
+
     private class ValueFormatter : SkinSlider.Formatter() {
-        override fun format(v: Float): String = "${NumberUtils.round(v)}"
+        override fun format(v: Float): String = "${NumberUtils.round(DistanceScale.toDistance(v))}"
     }
 }
